The messenger list model carries paging counters but offers no way to ask whether another page exists, or to keep a following page's entries together with those already loaded. Callers must compare boxed counters themselves, which fails when they are null. Paging support belongs on the model.

Today the class stores what the server sends, such as pageNo, noOfPage and the items list, each with a plain getter and setter. Any code that wants to load the next page has to unbox getPageNo() and getNoOfPage() and compare them itself. Both are Integer fields with no initial value, so a freshly constructed object, like the one the fragments create before any response arrives, throws on unboxing. The list can only be replaced through setMessengerLists, so pages loaded one after another can only be kept together by adding to the list that getMessengerLists returns, outside the model.

I want two small additions that both serve paging. The first is a hasNextPage() method placed next to the noOfPage accessors. It treats a missing page number as page 0 and a missing page count as meaning no further pages, and answers whether the current page is below the count. The second is appendMessengerLists(List), placed after setMessengerLists. It adds a following page's entries after the existing ones. I am keeping the existing getters and setters unchanged, so the current callers compile and behave exactly as before. I am not adding defaults to the fields, because that would change what getPageNo() returns to code that probably relies on null meaning "not set yet". The Parcel format also stays untouched, since nothing new is stored.

Some examples. With pageNo 1 and noOfPage 3, hasNextPage() returns true. With pageNo 3 and noOfPage 3, it returns false. On a new object where both are null, it returns false instead of throwing. With pageNo null and noOfPage 2, it returns true, so a first load is still allowed. For appending, a null argument adds nothing. If items was set to null through the setter or a parcel, a new ArrayList is created before the add, so the call never throws.

A test should pin down these hasNextPage cases. It should also check that appending two pages of two entries gives four entries in order, and that appending to a null list works.

@@ -149,6 +149,17 @@
     /**
      * 
      * @return
+     *     True when another page follows the current one. A missing page number counts as
+     *     page 0, a missing page count as no further pages.
+     */
+    public boolean hasNextPage() {
+        int current = (pageNo == null) ? 0 : pageNo;
+        return noOfPage != null && current < noOfPage;
+    }
+
+    /**
+     * 
+     * @return
      *     The items
      */
     public List<MessengerList> getMessengerLists() {
@@ -162,6 +173,21 @@
      */
     public void setMessengerLists(List<MessengerList> items) {
         this.items = items;
+    }
+
+    /**
+     * 
+     * @param moreItems
+     *     The items of a following page, added after the ones already held. Null adds nothing.
+     */
+    public void appendMessengerLists(List<MessengerList> moreItems) {
+        if (moreItems == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MessengerList>();
+        }
+        items.addAll(moreItems);
     }
 
 
